Binding this dialog layout to a root view that is not a RelativeLayout fails in a confusing way. If the root is a plain view with no children, every child lookup misses, so the error claims the first id, V, is absent, which points at the layout rather than the caller. If the root is another container that does hold all eleven children, the error is a bare ClassCastException, raised only after all the lookups have run.

The wrong root type should be rejected up front with an IllegalArgumentException that names the class actually passed. Callers that bind a proper RelativeLayout must see no difference.

Today bind starts looking up children at once and checks the root's type at the very end. It stores each id, fetches the child with ViewBindings.findChildViewById, and breaks out of the labelled block on the first null. Only when all eleven lookups succeed does it cast rootView to RelativeLayout for the constructor. The header comment and the comment above that cast both describe this: a root of the wrong type "fails on the final cast".

That ordering hides the real mistake in two ways. The first is a root that is not a ViewGroup at all, such as a lone TextView. As far as I know, findChildViewById returns null for anything that is not a ViewGroup, so the lookup for R.id.V comes back empty. The method then breaks out, resolves the resource name of V and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anyone reading that will go looking in the layout XML, when the problem is the argument. The second is a root that is a different container, say a FrameLayout, that happens to hold views with all eleven ids. Every lookup succeeds and the cast then throws a ClassCastException with no message from this class.

The root's type is known before a single lookup runs, so I want to check it first. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException whose message names rootView.getClass().getName(). Otherwise it keeps the cast value in a local, root, and passes that to the constructor. The final cast and its comment go away, because nothing can fail there any more.

I choose IllegalArgumentException over a ClassCastException with a message because the fault is a bad argument, not a conversion gone wrong inside the method. This changes the exception type callers see for wrong roots, which is exactly what is being asked for. I am not changing the missing-view path. Its NullPointerException, its message text and the order of the eleven lookups all stay as they are, because those describe a layout that really lacks a view.

Both inflate overloads are unaffected. They inflate mob_media_dialog_template_material, whose root is a RelativeLayout, so the new check always passes on that route. The attachToParent case with a null parent still throws from addView before bind is reached. That behaviour is outside this problem and I leave it alone.

Two examples show the difference. Calling bind(new TextView(context)) today throws a NullPointerException naming the V id. After the change it throws an IllegalArgumentException reading "Root view must be a RelativeLayout, but was android.widget.TextView", and no lookup is made. A FrameLayout root holding all eleven ids today throws a ClassCastException after eleven lookups. After the change it throws an IllegalArgumentException naming android.widget.FrameLayout, before any lookup. A RelativeLayout root missing c0 behaves exactly as now: a NullPointerException naming c0.

Three comments become false and need updating: the file header's last sentence, the comment above the return, and the absence of any statement on bind about what it throws. I am adding a short doc comment on bind that states both failure modes, so callers know which exception means which mistake.

A test should cover four cases. A non-ViewGroup root gives the IllegalArgumentException with the class name in its message. A non-RelativeLayout container holding every id gives the same exception rather than a ClassCastException. A RelativeLayout missing one id still gives the NullPointerException naming that id. A fully populated RelativeLayout still binds, with getRoot returning the same instance that was passed in.

@@ -2,8 +2,8 @@
  * Binds the mob_media_dialog_template_material layout, a RelativeLayout root with eleven required
  * child views, to typed fields. Inflate expands the layout, optionally attaches it, and hands the
  * root to bind. Bind finds each child by id in a fixed order and builds the binding only if all
- * are present. A missing view ends in an exception naming its id, and a root of the wrong type
- * fails on the final cast.
+ * are present. A missing view ends in an exception naming its id, and a root that is not a
+ * RelativeLayout is rejected with an exception naming its class before any lookup is made.
  */
 package com.youth.mob.basic.databinding;
 
@@ -112,8 +112,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated mob_media_dialog_template_material root.
+   *
+   * @throws IllegalArgumentException if rootView is not a RelativeLayout; no child is looked up
+   * @throws NullPointerException if a required child is absent; the message names its id
+   */
   @NonNull
   public static MobMediaDialogTemplateMaterialBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of another type would otherwise report a misleading
+    // missing id, or fail on a cast only after every lookup had succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Each lookup first stores its id, so a break from the labeled block leaves id on the first
     // view not found. Later ids are never checked once one fails.
@@ -184,9 +197,8 @@
         break missingId;
       }
 
-      // The cast happens only after all eleven lookups succeed, so a root that is not a
-      // RelativeLayout surfaces as ClassCastException here.
-      return new MobMediaDialogTemplateMaterialBinding((RelativeLayout) rootView, firstTextView,
+      // The root's type was settled before the first lookup, so no cast can fail here.
+      return new MobMediaDialogTemplateMaterialBinding(root, firstTextView,
           firstImageView, firstFrameLayout, secondTextView, thirdTextView, secondImageView,
           thirdImageView, secondFrameLayout, fourthImageView, relativeLayout, fourthTextView);
     }
